The default context only checks a Bean Validation message in Chinese, so a violation stuck in one language would go unnoticed. The database-backed setup checks its bundle fallback only in English. Both should be covered in a second language, so locale handling is proven in each setup.

The default context has two tests. bundleAnswersByLocale checks that the bundle answers "Name must not be blank" for Locale.US and "名称不能为空" for Locale.SIMPLIFIED_CHINESE. validationMessageComesFromBundleInAskedLanguage sets the thread locale to Chinese and expects the violation from controller.hello(" ") to carry the Chinese text. Nothing checks a violation in any other language. If the interpolator ignored LocaleContextHolder and always used a Chinese default, that test would still pass. The nested Resolver context has a similar gap. codeResolverLacksFallsBackToBundle shows that a code the resolver lacks falls back to the bundle, but only for Locale.US. A fallback that always produced English would pass it.

I want a second validation test that runs the same rejected call with the locale set to Locale.US and expects "Name must not be blank". It will use the same set and reset of LocaleContextHolder in a try and finally block, so later tests on the thread are not affected. I also want one more assertion in codeResolverLacksFallsBackToBundle: the same code with Locale.SIMPLIFIED_CHINESE should give "名称不能为空" in the resolver-enabled context too. Its comment then has to say that both texts come from the bundle.

I prefer these two cases to a broader parameterised test. They match the file's existing style of one explicit assertEquals per locale, and they need no new imports or libraries. The expected strings are the ones the file already pins for the bundle, so nothing new is assumed about the bundle files.

Take controller.hello(" ") with Locale.US as an example. Today it is not tested at all. Under the new test it must throw ConstraintViolationException with the message "Name must not be blank". Next, take test.name.blank with Locale.SIMPLIFIED_CHINESE in the Resolver context. Today it is unchecked. Under the new assertion it must give "名称不能为空". That holds only if the resolver probably has no entry for the code in any locale, as the existing comment says, and the bundle fallback keeps the asked locale. The counting tests reset the resolver's call counter before they count, so they are unaffected by the added lookups.

@@ -63,6 +63,19 @@
 		}
 	}
 
+	@Test
+	void validationMessageFollowsLocaleInEnglish() {
+		// The same rejected call with the thread's locale set to US gives the English bundle
+		// text, so the violation message follows the asked locale rather than a fixed language.
+		LocaleContextHolder.setLocale(Locale.US);
+		try {
+			ConstraintViolationException e = assertThrows(ConstraintViolationException.class, () -> controller.hello(" "));
+			assertEquals("Name must not be blank", e.getConstraintViolations().iterator().next().getMessage());
+		} finally {
+			LocaleContextHolder.resetLocaleContext();
+		}
+	}
+
 	@Nested
 	@TestPropertySource(properties = { "com.lc.messages.db-enabled=true", "com.lc.messages.cache-name=uncached" })
 	class Resolver {
@@ -87,9 +100,10 @@
 
 		@Test
 		void codeResolverLacksFallsBackToBundle() {
-			// The resolver has no entry for this code in this setup, so the English text comes
-			// from the bundle.
+			// The resolver has no entry for this code in this setup, so both the English and the
+			// Chinese texts come from the bundle, each in the asked language.
 			assertEquals("Name must not be blank", messageSource.getMessage("test.name.blank", null, Locale.US));
+			assertEquals("名称不能为空", messageSource.getMessage("test.name.blank", null, Locale.SIMPLIFIED_CHINESE));
 		}
 
 		@Test
